Asking an embedded image for its pixel width or height fails when `ImageIO` recognises the format but cannot produce the pixels, as with a four-channel JPEG or a picture whose data is cut short. The getters throw a `RuntimeException` even though the size is stated plainly at the start of the file. Both sizes should be available whenever the image's header can be read, whatever state its pixel data is in. Content in no recognised format must still report -1, and a header that cannot be read must still raise the same exception.

The two size getters share one routine. When a stored dimension is still -1, they call `updateImageSize`, which opens a `CacheInputStream` over the cached bytes, hands it to `ImageIO.read`, and takes the width and height from the resulting `BufferedImage`. Anything thrown on the way is wrapped in a `RuntimeException` with the text about an error while reading an image file.

The cause of the trouble is that the question asked is much smaller than the work done to answer it. Two integers are wanted, yet `ImageIO.read` has to build the complete raster first. That needs every compressed byte to be intact and a colour layout that the reader can turn into a `BufferedImage`. Neither condition has any bearing on how wide or tall the picture is. A failure in the pixel stage therefore takes the size down with it, although the reader has already seen the dimensions by then.

Take a four-channel JPEG of 800 by 600. The standard JPEG reader recognises it and parses its header, but with no reader installed that supports the colour layout, `ImageIO.read` fails with an unsupported image type. Today `getImageWidth` turns that into a `RuntimeException`. If I ask the same reader for `getWidth(0)` and `getHeight(0)` instead, it answers from the header, so the getters return 800 and 600. A PNG of 640 by 480 that is cut off in the middle of its compressed data follows the same path: an exception now, 640 and 480 afterwards.

So I want to go one level below `ImageIO.read` and do the first half of what it does. I wrap the cache stream with `ImageIO.createImageInputStream`, ask `ImageIO.getImageReaders` for candidates, take the first, and query its dimensions at index 0. Taking the first candidate is deliberate, since `ImageIO.read` makes the same choice. I also pass the same flags to `setInput`, forward only and ignoring metadata. For an image that decodes today, the measurement should come from the same reader and be the same numbers.

An alternative would be to keep the full decode and fall back to the header only when it throws. That leaves two routes to one answer, and still builds a raster just to discard it. Another would be to catch the failure and leave the sizes at -1, but that hides a value the file really contains and makes a usable picture look like an unrecognised one. Parsing headers by hand per MIME type is worse still, because the readers already do it. Reading the header alone is the simplest of these and also spares memory on large pictures.

The unrecognised case needs care because it is not an error today. `ImageIO.read` returns null when no reader claims the bytes, the fields are left alone, and the getter returns -1. With a few bytes of plain text in the cache, the iterator of readers is empty, so I leave the local size null and skip the assignment in the same way. Width and height both remain -1, and a later call looks for a reader again, as now.

A damaged header is the opposite case. If a PNG signature is present but the chunk with the dimensions is broken, a reader is found and then throws when asked for the width. That stays inside the existing try block, so the caller gets the same `RuntimeException` text with the cause attached. I collect both numbers in a `Dimension` before touching the fields, so a failure on the height cannot leave a width stored without its partner.

Working at this level means I own resources that `ImageIO.read` used to manage. The reader has to be disposed and the `ImageInputStream` closed, since it may hold a temporary cache file, and closing it does not close the stream underneath. I release the reader first, then the image stream, then the cache stream, each in its own guarded line in the style the finally block already has. One failing cleanup then neither stops the others nor replaces a real result.

Several comments describe the size as decoded, or explain -1 in terms of a failed decode, and they would become misleading. They should say that the header is read and that -1 means no reader knows the format. The getter signatures stay as they are, so calling code needs no adjustment. What a caller can notice is that some images which used to raise an exception now return real dimensions. `ImageHandler` builds instances from a stream with the type `image/gif`, and that construction is unaffected.

Tests should pin down four things: an ordinary GIF or PNG reports its true size, a PNG truncated after its header reports the header's size from both getters, plain text bytes give -1 for both, and a recognised signature followed by a broken header still raises the `RuntimeException`. A four-channel JPEG makes a good fifth case, though its old failure depends on which readers are installed. The truncated PNG is the steadier guard. It would also be worth calling the height getter first in one test, because either getter can trigger the measurement.

@@ -1,18 +1,21 @@
 /*
  * Holds an image's bytes in a `Cache` together with its MIME type and exposes its pixel size.
  * Bytes are copied in from a stream, or taken from an existing cache, and copied back out in
- * 1024-byte chunks. The pixel width and height are decoded lazily with `ImageIO` and kept in
- * fields. Those fields are reset to -1 whenever the cache is replaced, so the next read decodes
- * again.
+ * 1024-byte chunks. The pixel width and height are read lazily from the image's header through an
+ * `ImageIO` reader, without decoding the pixels, and kept in fields. Those fields are reset to -1
+ * whenever the cache is replaced, so the next read measures again.
  */
 package oracle.xdo.saw2bip.metadata.layout;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import oracle.xdo.common.io.Cache;
 import oracle.xdo.common.io.CacheInputStream;
@@ -128,8 +131,9 @@
   }
   
   /**
-   * If `ImageIO` cannot decode the bytes, the width stays -1, and each later call tries to decode
-   * again.
+   * The width comes from the image's header, so it is available even when the pixel data is damaged
+   * or in a colour layout that `ImageIO` cannot decode. If `ImageIO` has no reader for the format,
+   * the width stays -1, and each later call looks for a reader again.
    */
   public int getImageWidth() {
     if (this.imageWidth == -1) {
@@ -137,6 +141,9 @@
     }
     return this.imageWidth;
   }
+  /**
+   * The height is read from the header together with the width, and stays -1 in the same case.
+   */
   public int getImageHeight() {
     if (this.imageHeight == -1) {
       this.updateImageSize();
@@ -168,11 +175,14 @@
   }
   
   /**
-   * `ImageIO.read` returns null when no reader recognises the format, and in that case both sizes
-   * stay unchanged. Any exception while reading is wrapped in `RuntimeException`.
+   * Asks the first matching `ImageReader` for the dimensions, which needs only the header and not
+   * the pixel data. When no reader recognises the format, both sizes stay unchanged. Any exception
+   * while reading the header is wrapped in `RuntimeException`, and then neither size is set.
    */
   private void updateImageSize() {
-    BufferedImage bufferedImage = null;
+    Dimension size = null;
+    ImageInputStream iis = null;
+    ImageReader reader = null;
 
     if (this.imageCache == null) { 
       throw new NullPointerException();
@@ -180,16 +190,26 @@
     InputStream is = null;
     try {
       is = new CacheInputStream(this.imageCache);
-      bufferedImage = ImageIO.read(is);
+      iis = ImageIO.createImageInputStream(is);
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+      if (readers.hasNext()) {
+        reader = readers.next();
+        // Forward only and without metadata, the same settings ImageIO.read uses.
+        reader.setInput(iis, true, true);
+        size = new Dimension(reader.getWidth(0), reader.getHeight(0));
+      }
     } catch (Exception ex) {
       throw new RuntimeException("An error occured during reading an image file.", ex);
     } finally {
+      // Closing the image stream does not close the cache stream beneath it.
+      try { if (reader != null) { reader.dispose(); } } catch (Exception ex) {}
+      try { if (iis != null) { iis.close(); } } catch (Exception ex) {}
       try { if (is != null) { is.close(); } } catch (Exception ex) {}
     } 
       
-    if (bufferedImage != null) {
-      this.imageWidth = bufferedImage.getWidth();
-      this.imageHeight = bufferedImage.getHeight();
+    if (size != null) {
+      this.imageWidth = size.width;
+      this.imageHeight = size.height;
     }
   }
 }
